The location consent screen can leave the user stuck or asked in the wrong order. On Android P and older, the "background" entry makes the turn-on button do nothing. After fine location is granted there, a dialog appears whose "Go to settings" button does nothing. On newer versions, the "background" entry asks for background location even when fine location was never granted. Declining the follow-up dialog also leaves the screen open with nothing left to do. The screen should always ask in a sensible order and close once nothing is left to ask.

The activity reads a "permission" string extra once in onCreate, and the turn-on button branches on it. For "foreground" it requests ACCESS_FINE_LOCATION with request code 4. For "background" it requests ACCESS_BACKGROUND_LOCATION with code 6, but only when Build.VERSION.SDK_INT is above P. onRequestPermissionsResult then handles the answers. Code 4 with a grant shows an AlertDialog offering the background request. Code 4 with a denial or an empty result finishes. Code 6 finishes either way.

There are several dead ends in this flow, and they share one cause. The code treats background location as a permission that exists on every version, and it treats the two requests as independent. Neither is true.

The first dead end is on P and older with the "background" extra. The only branch that could run is guarded by the SDK check, so a tap on the turn-on button does nothing at all. Those versions have no separate background permission. Fine location already covers background use, so fine location is what the screen should ask for. Asking for it with code 4 also routes the answer through the existing code 4 case.

The second dead end is the grant path of code 4 on P and older. The dialog still appears. Its positive button wraps the background request in the same version check, so on those versions it just dismisses the dialog. The activity then stays open with nothing left to ask. Once fine location is granted on those versions the job is done, so the right outcome is to finish straight away without showing the dialog.

The third problem is on versions above P with the "background" extra when fine location has not been granted yet. The platform only honours a background request once foreground access is held. Asking for background location alone is therefore rejected or ignored, and code 6 closes the activity. The user never gets a real prompt. The fix is to check fine location first. If it is missing, request it with code 4, and the dialog that follows that grant then offers the background request in the proper order. If it is already held, request background directly as today.

The fourth problem is the dialog itself. "Not now" has an empty handler, and cancelling with back or a tap outside simply closes the dialog. Either way the activity stays on screen even though the user has declined the last thing it can offer. Every other decline path in this class finishes, including the not-now button and the code 4 denial, so declining the dialog should finish too. I'll make the negative button call finish. I'll also give the builder an OnCancelListener that finishes, because a dismissal through the negative button does not fire the cancel listener, while a back press or outside tap does.

The same two requests end up being sent from three places: the "foreground" branch, the "background" branch, and the dialog's positive button. Copying the ActivityCompat.requestPermissions call with its array and code into each spot is how the original code drifted. I'll add three small private helpers instead:
- hasFineLocation, which uses ActivityCompat.checkSelfPermission. That method is inherited from ContextCompat, so no new import is needed.
- requestForegroundLocation, which sends code 4.
- requestBackgroundLocation, which sends code 6.

I'm keeping the literal codes 4 and 6 rather than introducing constants. Callers drive onRequestPermissionsResult with the code the activity actually asked with, so the numbers themselves must not change, and keeping them literal matches the switch below.

I considered an alternative for newer versions: requesting fine and background together in one array. That works on Q, but later versions ignore the whole request when both are asked for at once. The two-step order is the only one that behaves the same across versions. It also reuses the dialog this class already has for explaining why background access matters.

The grant branch of code 4 now starts with a check against Build.VERSION_CODES.P. At or below P it calls finish and breaks out of the switch. Above P it builds the same dialog with the same title and message. The positive button calls requestBackgroundLocation without a version guard, because that code only runs above P. The case 6 handling stays as it is: both outcomes finish. The comment above case 4 needs rewording, since code 4 can now also come from the "background" path. The header comment describing the two stages also needs updating, because it says "background" requests background location only above P and says a granted fine request always opens the dialog.

Some cases are deliberately left unchanged. Unknown extras still make the button do nothing, which the comment on the permission read already states. An empty result array for code 4 still counts as denied and finishes. If the user denies the background prompt, or a newer system auto-denies it after repeated refusals, code 6 still closes the activity.

Concrete examples, first on API 28 with the extra "background". Today a tap does nothing, and the activity waits until the user presses not-now. With the new lines, the tap sends a fine-location request with code 4. A grant then finishes the activity, and a denial also finishes it.

On API 28 with "foreground", a grant today shows the dialog. "Go to settings" dismisses it and the activity remains. With the new lines the grant finishes immediately.

On API 30 with "background" and no fine location held, today's tap sends code 6 for background only. That fails and the screen closes without a meaningful prompt. With the new lines, hasFineLocation returns false and code 4 goes out first. On a grant the dialog appears, and "Go to settings" sends code 6. On API 30 with fine location already held, the behaviour is the same as today: code 6 directly.

A test should pin these outcomes down:
- A granted code 4 result finishes the activity on an SDK at or below P, and shows the dialog above P.
- Clicking the dialog's negative button, or cancelling the dialog, finishes the activity.
- Above P with fine location unset, a "background" tap records a fine-location request with code 4.
- Above P with fine location granted, a "background" tap records a background request with code 6.
- On P, a "background" tap records a fine-location request rather than nothing.

The existing tests that feed a granted or denied result back with the recorded request code still compile unchanged. They see the new finish-on-grant behaviour only when running at or below P, which is exactly the behaviour this change asks for.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for location permissions in two stages, driven by a "permission" string extra.
  * With "foreground", the turn-on button requests fine location; with "background", it requests
- * background location on versions above P. The not-now button just finishes.
- * onRequestPermissionsResult follows up: a granted fine-location request opens a dialog offering
- * the background request, while the other outcomes close the activity.
+ * background location on versions above P once fine location is held, and fine location first
+ * otherwise, including on P and below where fine location already covers the background.
+ * The not-now button just finishes.
+ * onRequestPermissionsResult follows up: above P, a granted fine-location request opens a dialog
+ * offering the background request; every other outcome, including declining that dialog,
+ * closes the activity.
  */
 package com.fennera.presentation.activities;
 
@@ -44,17 +47,20 @@
                 view -> {
 
                     if(permission.equals("foreground")) {
-                        ActivityCompat.requestPermissions(LocationConsentActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                4);
+                        requestForegroundLocation();
                     }
 
-                    // Background location is a separate runtime permission only above P, so on
-                    // older versions this branch is skipped and the tap has no effect.
-                    if(permission.equals("background") && Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                6);
+                    // Background location is a separate runtime permission only above P; on older
+                    // versions fine location already covers it, so fine location is requested
+                    // instead. Above P the background request is only honoured once fine location
+                    // is granted, so fine location is asked for first while it is still missing,
+                    // and the dialog that follows its grant offers the background request.
+                    if(permission.equals("background")) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && hasFineLocation()) {
+                            requestBackgroundLocation();
+                        } else {
+                            requestForegroundLocation();
+                        }
                     }
 
 
@@ -68,6 +74,26 @@
         });
     }
 
+    // Fine location is what the background request builds on above P, and what stands for
+    // background access up to P.
+    private boolean hasFineLocation() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestForegroundLocation() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                4);
+    }
+
+    // Only called above P, where background location is a runtime permission of its own.
+    private void requestBackgroundLocation() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                6);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -77,14 +103,22 @@
 
         switch (requestCode) {
 
-            // Request code 4 matches the fine-location request from the turn-on button; an empty
-            // result array, as when the request is interrupted, is treated as denied and closes
-            // the activity.
+            // Request code 4 matches the fine-location request from the turn-on button, sent on the
+            // "foreground" path and on the "background" path while fine location is missing; an
+            // empty result array, as when the request is interrupted, is treated as denied and
+            // closes the activity.
             case 4:
             {
                 // If request is accepted and allowed to access fine location
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Up to P, fine location already covers the background, so there is nothing
+                    // left to ask and the activity closes.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        finish();
+                        break;
+                    }
 
                     // Shows a dialog that asks for background location permission
 
@@ -92,17 +126,12 @@
                     builder.setTitle("Allow location in the background");
                     builder.setMessage("FenneRa needs access to your location all the time in order to record trips in the background.");
                     // Sends the same background request, with the same code 6, as the "background"
-                    // path, so its answer lands in the case below; "Not now" only dismisses the
-                    // dialog and leaves the activity open.
-                    builder.setPositiveButton("Go to settings", (dialog, which) -> {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    6);
-                        }
-                    });
-                    builder.setNegativeButton("Not now", (dialog, which) -> {
-                    });
+                    // path, so its answer lands in the case below; declining the dialog, by "Not now"
+                    // or by cancelling it, closes the activity as well.
+                    builder.setPositiveButton("Go to settings", (dialog, which) ->
+                            requestBackgroundLocation());
+                    builder.setNegativeButton("Not now", (dialog, which) -> finish());
+                    builder.setOnCancelListener(dialog -> finish());
                     builder.show();
                 }
                 else{
